The home screen fetches the server's meta data and the list of other apps only once, in onCreate, and only if the device is online at that moment. If the app is opened without a connection, or a request fails or returns text that cannot be parsed, nothing is ever tried again while the screen lives. The other-apps list stays empty and the stored meta data stays stale until the activity is recreated. The home screen should pick up whatever is still missing as soon as a connection becomes available. It must not repeat requests that already succeeded or are still running.

Today onCreate checks isInternetAvailable() once. If it returns true, it fires two GET requests on the shared AsyncHttpClient. The meta_data answer is written unparsed into the preferences through DeviceUtils.setPrefString. The more_apps answer is parsed with Gson into an ArrayList of MoreAppData and handed to moreAppsAdapter. If the check returns false, the whole block is skipped. Nothing else in the activity ever starts these requests again, so the outcome of that single check holds for the whole life of the screen.

That is a real gap for this screen in particular. It is the home screen that the editor and the dashboard are started from. ImageDetailsActivity also navigates back to it with an intent, so it tends to stay alive for a long time. Consider a user who launches the app on a train and gets a signal a minute later. They keep seeing an empty other-apps list. The meta data that the editor and the text screen read from the preferences also stays whatever was stored on some earlier run, or nothing at all. The same happens when the device is online but a request fails. TextHandler.onFailure only logs. It also happens when the more_apps body is malformed: Gson throws, onSuccess catches the exception and logs it, and the list is never filled.

What I want is simple to state. Each of the two answers should be fetched until it has been handled once. A fetch should be attempted whenever the screen has reason to think the network may have come back. Two requests for the same thing should never be in flight at once.

The natural trigger is the system's connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. That ties it to the same lifetime as the client whose requests onDestroy already cancels. I considered registering in onResume and unregistering in onPause, next to loadSavedImages. But the meta data is consumed by the editor, which runs while this screen is in the background. Filling the preferences while another screen is in front is exactly what helps there, so the create/destroy pair is the better fit. I also considered a retry timer with back-off. That would add polling to a screen that only needs to react to the network returning, and it would still try pointlessly while offline.

To avoid duplicates I keep two pairs of booleans. metaDataLoaded and moreAppsLoaded record that an answer has been handled. metaDataPending and moreAppsPending record that a request is running. One method, fetchMissingData, returns at once when isInternetAvailable() is false. Otherwise it starts each request that is neither loaded nor pending. The two requests move out of onCreate into fetchMetaData and fetchMoreApps. Each sets its pending flag before calling client.get with the same URLs from ImageUrlBuilder.build("meta_data") and ImageUrlBuilder.build("more_apps") and the same context argument. onDestroy's cancelRequests(this, true) therefore still covers every request, whichever trigger started it. onCreate now calls fetchMissingData once and then registers the receiver.

The pending flag has to be cleared after every outcome, success or failure. AsyncHttpResponseHandler already has an onFinish callback that runs after onSuccess or onFailure. I override it in TextHandler and forward it to a new abstract onDone, which each anonymous handler implements to clear its own flag. That keeps TextHandler's shape: subclasses already implement onText, and now they say what to do when done. Because onSuccess catches every exception thrown by onText, a parse error still reaches onFinish, so the flag is cleared and not left stuck at true.

The loaded flag is set inside onText, after the work it stands for. For meta data it is set after setPrefString. For more apps it is set after fromJson returns. If fromJson throws, the assignment is never reached, so moreAppsLoaded stays false and the list is asked for again on the next connectivity change. If the server answers with JSON null, fromJson returns null and the list is left as it was, as the existing comment promises. I still mark that answer as handled, because the server answered validly and asking again would give the same result. A bad charset name from R.string.lbl_utf8 or a null body also throws before onText runs. Both leave the loaded flag false and will be retried, which is correct, since nothing was stored.

Threading needs a word. The receiver's onReceive runs on the main thread, as does onCreate. The handlers are constructed on the main thread, so the library probably delivers onSuccess, onFailure and onFinish there too. The existing javadoc on onText already speaks of the thread that delivers the handler's callbacks. So all reads and writes of the four booleans happen on one thread, and plain fields are enough. I'd still confirm that the library version in use binds callbacks to the constructing looper.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. Right after onCreate's own call to fetchMissingData, the receiver calls it again. At that point both pending flags are already true if we were online, so nothing is repeated. If we were offline, both calls return early. This is the main reason the pending flags exist, beyond protecting against bursts of connectivity broadcasts while switching between networks. I keep the explicit call in onCreate anyway rather than relying on the sticky delivery, because it keeps the intent readable.

In onDestroy the receiver must be unregistered before the client cancels. Otherwise a connectivity change arriving between the two calls could start a fresh request against a screen that is being destroyed. Both steps run before super.onDestroy(), as the cancel already did.

Two examples. First, the app opens offline and Wi-Fi connects thirty seconds later. Today isInternetAvailable() is false in onCreate, no request ever runs, the other-apps list stays empty, and the preferences keep whatever meta_data they had. With the new code, the broadcast fires on connect, fetchMissingData finds both flags false and starts both requests. When they succeed, the preferences hold the fresh text and moreAppsAdapter gets the list. Second, the device is online at start, meta_data succeeds, and more_apps returns a truncated body. Today the parse exception is logged and the list stays empty for good. With the new code, metaDataLoaded is true and moreAppsLoaded stays false. At the next network change only the more_apps request is sent again.

Comments need to follow. The file header says the two requests run when online. It now says they run when online at start or when the connection comes back, and that a request is not repeated once its answer has been handled. The old "Offline, the meta data stored earlier stays as it is" remark moves to the new call site. The onFailure comment gains the note that the request will be retried on the next connectivity change. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A Robolectric test should pin down the behaviour. It can build the activity with isInternetAvailable() reporting false, then flip connectivity and broadcast CONNECTIVITY_ACTION, and assert that the fake HTTP layer sees exactly one request per URL. A second broadcast after both succeed should produce no further requests. A malformed more_apps body followed by a broadcast should produce exactly one more more_apps request and no meta_data request. After destroy, a broadcast must start nothing, which also checks that unregisterReceiver runs.

@@ -2,13 +2,18 @@
  * Builds the home screen's two horizontal lists and wires its buttons to the editor and the
  * dashboard. Saved pictures are read from the app's folder on every resume. A tap opens one in the
  * editor, and a long press deletes it after asking and drops it from the image loader's caches.
- * When online, two requests fetch the meta data, stored as raw text in the preferences, and the
- * list of other apps, which fills the second list. Requests still running when the screen is
- * destroyed are cancelled.
+ * When online at start, or later whenever the connection comes back, two requests fetch the meta
+ * data, stored as raw text in the preferences, and the list of other apps, which fills the second
+ * list. A request whose answer has been handled is not sent again. Requests still running when the
+ * screen is destroyed are cancelled.
  */
 package com.valratro.fivexdesigns;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +56,26 @@
      * context.
      */
     private AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Set once an answer has been handled, so a later network change does not ask for it again.
+     */
+    private boolean metaDataLoaded;
+    private boolean moreAppsLoaded;
+    /**
+     * Set while a request is running, so a burst of network changes does not start duplicates.
+     */
+    private boolean metaDataPending;
+    private boolean moreAppsPending;
+    /**
+     * Asks again for whatever is still missing each time the system reports a connectivity
+     * change.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchMissingData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,27 +119,11 @@
             startActivity(intent);
         });
 
-        // Offline, the meta data stored earlier stays as it is.
-        if (isInternetAvailable()) {
-            client.get(this, ImageUrlBuilder.build("meta_data"), new TextHandler() {
-                @Override
-                void onText(String text) {
-                    // The answer is stored unparsed, so later readers get exactly the server's
-                    // text.
-                    DeviceUtils.setPrefString(SplashActivity.this, "meta_data", text);
-                }
-            });
-            client.get(this, ImageUrlBuilder.build("more_apps"), new TextHandler() {
-                @Override
-                void onText(String text) {
-                    // A null result leaves the list as it was; a parse error is thrown out of
-                    // onText and logged by TextHandler.
-                    ArrayList<MoreAppData> apps = new Gson().fromJson(text, new TypeToken<ArrayList<MoreAppData>>() {
-                    }.getType());
-                    if (apps != null) moreAppsAdapter.setApps(apps);
-                }
-            });
-        }
+        // Offline, the meta data stored earlier stays as it is until the connection comes back.
+        fetchMissingData();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // the pending flags keep that first delivery from repeating the requests just started.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // setupBase runs before setupExtras, so the open entry is logged before the extras entry.
         setupBase();
         setupExtras();
@@ -126,6 +135,54 @@
         // Reloading on every resume shows pictures saved or deleted while another screen was in
         // front.
         loadSavedImages();
+    }
+
+    /**
+     * Starts each request whose answer has not been handled yet and that is not already running.
+     * Offline it does nothing; the next connectivity change calls it again.
+     */
+    private void fetchMissingData() {
+        if (!isInternetAvailable()) return;
+        if (!metaDataLoaded && !metaDataPending) fetchMetaData();
+        if (!moreAppsLoaded && !moreAppsPending) fetchMoreApps();
+    }
+
+    private void fetchMetaData() {
+        metaDataPending = true;
+        client.get(this, ImageUrlBuilder.build("meta_data"), new TextHandler() {
+            @Override
+            void onText(String text) {
+                // The answer is stored unparsed, so later readers get exactly the server's
+                // text.
+                DeviceUtils.setPrefString(SplashActivity.this, "meta_data", text);
+                metaDataLoaded = true;
+            }
+
+            @Override
+            void onDone() {
+                metaDataPending = false;
+            }
+        });
+    }
+
+    private void fetchMoreApps() {
+        moreAppsPending = true;
+        client.get(this, ImageUrlBuilder.build("more_apps"), new TextHandler() {
+            @Override
+            void onText(String text) {
+                // A null result leaves the list as it was; a parse error is thrown out of
+                // onText and logged by TextHandler, and leaves the list to be asked for again.
+                ArrayList<MoreAppData> apps = new Gson().fromJson(text, new TypeToken<ArrayList<MoreAppData>>() {
+                }.getType());
+                moreAppsLoaded = true;
+                if (apps != null) moreAppsAdapter.setApps(apps);
+            }
+
+            @Override
+            void onDone() {
+                moreAppsPending = false;
+            }
+        });
     }
 
     /**
@@ -164,6 +221,8 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver goes first, so no network change can start a request after the cancel.
+        unregisterReceiver(connectivityReceiver);
         // Passing true may interrupt requests already running, so their answers do not reach a
         // destroyed screen.
         client.cancelRequests(this, true);
@@ -179,6 +238,11 @@
          * text.
          */
         abstract void onText(String text);
+
+        /**
+         * Runs after every answer, good or bad, so the request may be started again later.
+         */
+        abstract void onDone();
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] body) {
@@ -193,8 +257,14 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-            // Failures leave the stored meta data and the app list unchanged.
+            // Failures leave the stored meta data and the app list unchanged; the request is
+            // tried again on the next connectivity change.
             AppLogger.logDebug(logTag, "request failed: " + error);
         }
+
+        @Override
+        public void onFinish() {
+            onDone();
+        }
     }
 }
